Whether a KeyCycle reports a property from getAttributeNames is written out eleven times over: one hand-copied block per float field, each repeating the same NaN check and the property's name. The same name-to-field mapping already exists in getValue. The two lists can drift apart, and adding a property means touching several places. Custom names are also built in a roundabout way. I want getAttributeNames to derive its answers from the single name-to-field mapping. It must report exactly the same set of names for every key as it does today.

Today getAttributeNames checks eleven fields one after another: alpha, elevation, rotation, rotationX, rotationY, scaleX, scaleY, transitionPathRotate, translationX, translationY and translationZ. For each one whose value is not NaN, it adds the matching literal name to the set. It then walks customAttributes and adds "CUSTOM," plus each key. To get that string it builds a fresh StringBuilder per key, and the loop sits inside a size() > 0 guard.

The duplication is real. getValue already maps every one of those eleven names to the same field with a switch. So the pairing of a name with its field is written twice, once as case labels and once as literals beside field reads. If someone renames a property or adds one, both places have to agree. A slip in getAttributeNames, such as testing scaleX but adding "scaleY", would not be caught by the compiler. It would only show up as an oscillator or spline that never receives points.

My plan is to keep getValue as the one mapping and give the class a single static list of the names that getAttributeNames reports. getAttributeNames then loops over that list and asks getValue for each value, adding the name whenever the result is not NaN. The list has to be exactly the eleven names the current blocks test, because getValue knows three more that are deliberately not reported: progress, waveOffset and wavePhase. This matters most for waveOffset and wavePhase. They default to 0 rather than NaN, so including them would make every key report them, which would change which oscillators and splines get created downstream. progress defaults to NaN, but it is not reported today either, and reporting it would be a visible change. So the list is narrower than getValue on purpose, and I say so in a comment next to it.

I also considered folding loadAttributes into the same scheme, since its switch repeats getValue almost verbatim. That is not a simple swap. loadAttributes adds a point for a known name even when the value is NaN and skips unknown names. getValue returns NaN for both, so delegating would need a second list of all fourteen known names, which is just another copy of the case labels. I leave loadAttributes as it is and keep this change to the reporting side.

For the custom part, the StringBuilder can become plain string concatenation with the same "CUSTOM," prefix, so the resulting strings are identical. The size() > 0 guard adds nothing, because iterating an empty key set does nothing. Dropping it leaves the result the same for empty and non-empty maps. addCycleValues strips "CUSTOM" and one separator character from these names, so the exact prefix must stay "CUSTOM,". It does.

Take a key where load set alpha to 0.5 and translationX to 12, and customAttributes holds one float entry under "foo". Everything else keeps its constructor default. The current blocks add "alpha", "translationX" and "CUSTOM,foo". The loop sees getValue("alpha") as 0.5 and getValue("translationX") as 12, both not NaN, so it adds those two names. getValue returns NaN for the other nine, so they are skipped, and the custom loop adds "CUSTOM,foo". The set is the same three strings.

A freshly constructed KeyCycle, where waveOffset is 0 and wavePhase is 0, gives an empty set under both versions. Neither name is in the reported list, and customAttributes is empty. A key whose only set value is progress = 0.3 also gives an empty set under both, because progress is likewise absent from the list.

One subtle difference is that getAttributeNames now reads through getValue, which is public and not final. A subclass overriding getValue would therefore also change what gets reported. There are probably no such subclasses, and getValue is already the value source for addCycleValues, so making getAttributeNames agree with it is consistent. Since the set is a HashSet, the order of insertion never mattered, so looping over the list in a different arrangement would be harmless. I keep the original order anyway, for readability.

The field comment that says getAttributeNames and addCycleValues skip NaN values stays true. I extend the getValue comment to say that getAttributeNames now reads through it and that a new reportable property needs both a case and a list entry. Nothing outside the class sees a new name, because the list is private and static.

A test should pin down the three cases above: the mixed key, the default key, and the progress-only key. It should also check a key where every one of the eleven fields is set, to confirm all eleven names come back. Another case should set a non-float custom attribute, which must still be reported as "CUSTOM,name", since getAttributeNames never looked at the attribute type.

@@ -226,6 +226,14 @@
     private float translationX;
     private float translationY;
     private float translationZ;
+    /**
+     * Properties reported by getAttributeNames when their getValue result is not NaN. progress,
+     * waveOffset and wavePhase are known to getValue but deliberately not reported here.
+     */
+    private static final String[] REPORTED_NAMES = {
+        "alpha", "elevation", "rotation", "rotationX", "rotationY", "scaleX", "scaleY",
+        "transitionPathRotate", "translationX", "translationY", "translationZ"
+    };
 
     /**
      * Every property starts out unset: NaN for the optional floats, -1 for framePosition and
@@ -269,46 +277,13 @@
 
     @Override
     public void getAttributeNames(final HashSet<String> set) {
-        if (!Float.isNaN(this.alpha)) {
-            set.add("alpha");
-        }
-        if (!Float.isNaN(this.elevation)) {
-            set.add("elevation");
-        }
-        if (!Float.isNaN(this.rotation)) {
-            set.add("rotation");
-        }
-        if (!Float.isNaN(this.rotationX)) {
-            set.add("rotationX");
-        }
-        if (!Float.isNaN(this.rotationY)) {
-            set.add("rotationY");
-        }
-        if (!Float.isNaN(this.scaleX)) {
-            set.add("scaleX");
-        }
-        if (!Float.isNaN(this.scaleY)) {
-            set.add("scaleY");
-        }
-        if (!Float.isNaN(this.transitionPathRotate)) {
-            set.add("transitionPathRotate");
-        }
-        if (!Float.isNaN(this.translationX)) {
-            set.add("translationX");
-        }
-        if (!Float.isNaN(this.translationY)) {
-            set.add("translationY");
-        }
-        if (!Float.isNaN(this.translationZ)) {
-            set.add("translationZ");
-        }
-        if (this.customAttributes.size() > 0) {
-            for (final String s : this.customAttributes.keySet()) {
-                final StringBuilder sb = new StringBuilder();
-                sb.append("CUSTOM,");
-                sb.append(s);
-                set.add(sb.toString());
-            }
+        for (final String name : KeyCycle.REPORTED_NAMES) {
+            if (!Float.isNaN(this.getValue(name))) {
+                set.add(name);
+            }
+        }
+        for (final String s : this.customAttributes.keySet()) {
+            set.add("CUSTOM," + s);
         }
     }
 
@@ -353,7 +328,8 @@
 
     /**
      * Maps a property name to its field. Any other name, including custom ones, gives NaN, the
-     * same value that marks an unset property.
+     * same value that marks an unset property. getAttributeNames reads its values through here,
+     * so a new reportable property needs both a case here and an entry in REPORTED_NAMES.
      */
     public float getValue(final String s) {
         switch (s) {
